After the rider receives an order, sets out, or confirms the wash, the order screen keeps showing the order as it was before the action. The presenter passes only the server's message to the activity and never asks for the order again, so the status and the buttons on screen are stale until the rider leaves and reopens the page. After any of these three actions succeeds, the screen should refresh the order list and the single order it has already loaded, using the same request as the first load. An action made before anything was loaded should behave as it does today.

Today the presenter has no state at all. The class comment says so directly: no fields are held, so calls are independent. Each query method forwards its map to the model and hands the typed result to the view. That covers list, detail and orderDetail. Each action method hands over only the server message. That covers receive, setOut and washCarUponConfirmed. The comment on washCarUponConfirmed also says that nothing reloads the order after confirmation. That is the gap. An action changes the order's state on the server, but the only thing the activity learns is the message text, so whatever the list or detail view rendered earlier stays on screen unchanged.

The cause is simple. Once a query finishes, the presenter keeps nothing about it. So when an action succeeds, it does not know which order is on screen or how that order was requested. It cannot repeat the request even if it wanted to. The activity could repeat the queries itself inside its receive, setOut and washCarUponConfirmed callbacks. That would put the same bookkeeping in the view, and any other screen built on this presenter would have to copy it. The presenter already sits between the actions and the queries, so it is the natural place to tie them together.

My plan is to remember the request parts of the last list call and of the last single-order call. In each action's success path, after the message reaches the view, I repeat those queries. I need three fields. The first holds the list map. The second holds the single-order map. The third is a boolean that records whether the single order came from orderDetail or from detail.

The boolean matters because detail and orderDetail call different model methods, even though both end at the activity's detail. Reloading through the wrong one could give a differently shaped result, or hit an endpoint that does not accept that map. So the reload has to ask the same method that produced the order on screen. Each of the two query methods records its map and sets the flag before it calls the model.

Both reloads go through one private helper. For each of the two, the helper checks whether that query has run. If it has, it calls the public query method again with the stored map. Because it reuses list, detail and orderDetail themselves, the results come back through the same observers as before. That means the same RxUtil.translate composition, the same view.list or view.detail call, and the same failure path, so the view needs no new entry point. When detail or orderDetail runs again, it records the same map and the same flag, which is harmless. The same is true of list.

I considered another approach: rebuilding the query from the action's own map. The action and the query may well carry the same order id, but the presenter cannot know the part names each endpoint expects. Replaying exactly what the screen last asked for avoids any guess about the protocol. It also keeps every request the server sees identical to one it has already seen from this screen.

Here is one example. Suppose the activity opens an order through detail with a map holding the order's id, and later calls receive with its own map. Today the view gets detail(result) once, then receive with the server's message, and nothing more. The detail view keeps showing the pre-receive state. After the change, the sequence is the same up to receive with the message. Then detail runs again with the remembered map, and a second detail(result) arrives carrying the order as the server now reports it. If the screen had also called list earlier, a fresh list(result) follows as well.

A second example covers the case with nothing loaded. If washCarUponConfirmed is called before any query has run, both stored maps are still null. The helper then requests nothing, and the view gets only washCarUponConfirmed with the message, exactly as today. The same holds for setOut and receive. This keeps the behaviour for screens that fire an action without loading anything first.

Reloading only on success is a deliberate choice. On the error path the view still gets failure with the message and nothing else. A failed action often means the network is down. Firing two more requests would then only stack further failure calls on top of the first. If the server ever rejects an action because the order has already moved on, refreshing on error could be worth doing. That is a separate decision.

There are a few edge cases. The reload is issued after the view has been given the message, so the message callback always comes first and the fresh data arrives later, asynchronously. If the reload itself fails, the view gets a failure call right after a success message. That is the existing behaviour of the query methods, and I leave it alone. The stored maps are references, not copies. This is fine if the activity builds a fresh map for each call, which it probably does. That still has to be checked, because a caller that reuses and mutates one map would change what the next reload sends.

Replaying the same RequestBody objects is safe for bodies built from strings or byte arrays, because those can be written more than once. That is probably how the activity builds its parts. A one-shot streaming body could not be resent, but this kind of form data would be unusual there.

Some comments become false and need mending. The class comment's claim that no fields are held no longer holds. I replace it with a description of what is remembered and when it is reused. The note on detail and orderDetail gains a sentence about recording the map and which method it came from. The receive note gains the reload that follows the message. The washCarUponConfirmed note, which says nothing reloads the order, now has to say the opposite. The comment on setOut stays true as written, since setOut still follows the same pattern as receive.

Callers see one change, and it is the one that is asked for. After a successful action, the activity may now receive extra list and detail callbacks. Method names, signatures and the model calls stay the same. The activity's createPresenter still constructs the presenter with no arguments, and the new fields start as null and false.

A test should use a fake model and a recording view. It should cover these cases. A successful receive, setOut or washCarUponConfirmed after detail leads to a second detail call on the model with the same map. After orderDetail, the reload goes to orderDetail and not to detail. After list, list is repeated. An action with no earlier query makes no further model calls. A failed action triggers no reload. The order of the view calls, message first and refreshed data second, should be pinned down as well.

@@ -4,8 +4,10 @@
  * forwards its map of request parts to the same-named model call and composes the stream with
  * RxUtil.translate bound to the activity. It then subscribes an observer whose error path goes to
  * failure with the message only. Queries deliver typed AWashCarOrderResult data through
- * RxObserver, and actions deliver just the server message through RxResultObserver. No fields are
- * held, so calls are independent and may be made in any order.
+ * RxObserver, and actions deliver just the server message through RxResultObserver. The presenter
+ * remembers the request parts of the last list query and of the last single-order query. After an
+ * action succeeds it repeats those queries, so the screen shows the order's new state instead of
+ * the state from before the action. An action made before any query reloads nothing.
  */
 package com.torledor.shunlurider.mvp.presenter.onway;
 
@@ -26,8 +28,26 @@
 
 public class OrderCarDetailPresenter  extends BasePresenter<WOrderDetailActivity,WWashCarModel> implements WWashCarContract.Presenter {
 
+    /**
+     * Request parts of the last list call, or null before the first one. Reused after an action
+     * succeeds so the list shows the order's new state.
+     */
+    private Map<String, RequestBody> shownListMap;
+
+    /**
+     * Request parts of the last detail or orderDetail call, or null before the first one.
+     */
+    private Map<String, RequestBody> shownOrderMap;
+
+    /**
+     * Whether shownOrderMap came from orderDetail rather than detail, so the reload asks the same
+     * model method that produced the order on screen.
+     */
+    private boolean shownByOrderDetail;
+
     @Override
     public void list(Map<String, RequestBody> map) {
+        shownListMap = map;
         getModel().list(map).compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<List<AWashCarOrderResult>>(getView()) {
                     @Override
@@ -54,10 +74,13 @@
     /**
      * detail and orderDetail call different model methods, yet both end at the activity's detail.
      * The view therefore renders either result the same way and cannot tell which request produced
-     * it.
+     * it. Each one remembers its map and which of the two it was, so the reload after an action
+     * repeats the same request.
      */
     @Override
     public void detail(Map<String, RequestBody> map) {
+        shownOrderMap = map;
+        shownByOrderDetail = false;
         getModel().detail(map).compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<AWashCarOrderResult>(getView()) {
                     @Override
@@ -74,7 +97,7 @@
 
     /**
      * This action's result carries no typed payload here. Only httpResult.getMessage() reaches the
-     * activity's receive.
+     * activity's receive. After that, the list and order already loaded are requested again.
      */
     @Override
     public void receive(Map<String, RequestBody> map) {
@@ -88,6 +111,7 @@
                     @Override
                     protected void success(HttpResult httpResult) {
                                 getView().receive(httpResult.getMessage());
+                                reloadShownOrder();
                     }
                 });
     }
@@ -105,13 +129,14 @@
                     @Override
                     protected void success(HttpResult httpResult) {
                                 getView().setOut(httpResult.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Nothing here reloads the order after confirmation, so the activity gets only the message
-     * text.
+                                reloadShownOrder();
+                    }
+                });
+    }
+
+    /**
+     * After confirmation the activity gets the message text first. Then the list and order already
+     * loaded are requested again, so the confirmed state replaces the one on screen.
      */
     @Override
     public void washCarUponConfirmed(Map<String, RequestBody> map) {
@@ -125,12 +150,15 @@
                     @Override
                     protected void success(HttpResult httpResult) {
                                 getView().washCarUponConfirmed(httpResult.getMessage());
+                                reloadShownOrder();
                     }
                 });
     }
 
     @Override
     public void orderDetail(Map<String, RequestBody> map) {
+        shownOrderMap = map;
+        shownByOrderDetail = true;
         getModel().orderDetail(map).compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<AWashCarOrderResult>(getView()) {
                     @Override
@@ -146,6 +174,24 @@
     }
 
     /**
+     * Repeats the last list and single-order queries after an action succeeds, each with the
+     * request parts it was first given. The results arrive through the usual list, detail and
+     * failure calls on the activity. Nothing is requested for a query that has not run yet.
+     */
+    private void reloadShownOrder() {
+        if (shownListMap != null) {
+            list(shownListMap);
+        }
+        if (shownOrderMap != null) {
+            if (shownByOrderDetail) {
+                orderDetail(shownOrderMap);
+            } else {
+                detail(shownOrderMap);
+            }
+        }
+    }
+
+    /**
      * Returns a new WWashCarModel, matching the model type declared on BasePresenter for this
      * class.
      */
